The splash tests only look at the state after the full 3000 ms, so a splash that moved on early, or at once, would still pass. A user who is already signed in is never checked to wait on the splash at all. The cancelled sign-in test checks retry, quit and anonymous in one method, so the first failure hides the others, and it never checks that the dialog closes, that quit starts nothing, or that a second cancellation brings the dialog back. The tests should pin down the whole wait and each dialog choice on its own.

The test class drives the splash through its main paths: nobody signed in, Play services missing, anonymous sign-in, cancelled sign-in, and sign-out followed by a new user. Nearly every path starts with `splash()`, which builds the activity and calls `idleFor(3000)`, or with a direct build followed by `idleFor(3000)`. The header comment names the 3000 ms wait as part of the contract, but nothing checks its lower edge. `idleFor` probably advances the main looper clock by the given number of milliseconds. A splash that posted its navigation with a delay of 0, or of 1000 ms, would pass every test here, because by the time any assertion runs the full 3000 ms have already gone by.

The cheapest way to pin the wait down is to split the idle into `idleFor(2999)` and `idleFor(1)`, with a check between them that nothing has started yet. That catches a shorter delay and still accepts exactly 3000 ms. A delay posted for 3000 ms runs once the clock reaches 3000, not 2999. Take the nobody-signed-in test. With a splash that posts at 1000 ms, the present lines idle 3000 ms and find the chooser, so the test passes. With the new lines, `getNextStartedActivity()` after 2999 ms returns the sign-in intent instead of null, and the test fails. With the correct 3000 ms delay it returns null at 2999 and the chooser at 3000, so the rest of the test behaves as it does today.

I want the "nothing started" check in several places, so a small private static helper, `assertNothingStarted(Activity)`, wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. The parameter is `Activity` so it works for any activity, which means importing `android.app.Activity`. At 2999 ms the call returns null and so consumes nothing, which means the later `openStarted` still finds the intent it expects. I leave the existing inline `assertNull` in the Play services test as it is. It reads the same, and rewriting it adds nothing.

The signed-in path has the same gap, and it is worse there, because the only test that signs in first is the long sign-out test, and it goes straight through `splash()`. A short-cut such as "already signed in, skip the splash" would slip through unnoticed. I add a focused test. It calls `signInAnonymously()` before building the splash, checks that nothing has started at 2999 ms, steps one millisecond, and then checks that `openStarted(splash, MainActivity.class)` shows the account line "Signed in as anonymous user". That is the same text the anonymous sign-in test already expects. I considered also asserting that no sign-in screen follows MainActivity. But `openStarted` probably consumes the started intent through `getNextStartedActivity`, and I have not confirmed that, so I leave that check out rather than rest the test on a guess.

In the nobody-signed-in test I also assert `assertFalse(splash.isFinishing())` once the sign-in screen starts. The sign-in is started for a result, which is why `receiveResult` works with it elsewhere in the file. The Play services test already asserts that the splash stays open while the AuthUI sign-in runs. A splash that finished at this point would never receive the sign-in result, so this check guards the flow the other tests depend on.

Next, the cancelled-sign-in test. It calls `cancelledSignIn` three times with the three buttons and asserts each outcome in turn. When the positive assertion fails, JUnit stops there, so nobody learns whether quit and anonymous still work. I split it into three tests with descriptive names. Each one still builds a fresh splash through the helper, so together they keep every check the old test made: the retry action equals `AuthUI.ACTION_SIGN_IN`, quit makes the splash finish, and the anonymous user opens MainActivity and is anonymous.

Each of the three also gets a sharper check of its own. After a retry the splash must not be finishing, for the same reason as above: it waits for the new result. After quit, nothing may be started and `FirebaseAuth.getInstance().getCurrentUser()` must still be null. Nobody signed in before the splash in that test, so quitting must not sign anyone in as a side effect. After the anonymous choice, the account line in the opened MainActivity must read "Signed in as anonymous user". That ties the neutral button to the visible result and not only to the auth state.

A retry that is cancelled again is the natural next case, and no test covers it. A user who backs out of sign-in twice should get the same question a second time, not a blank splash. The new test takes the intent started by the retry, answers it with `RESULT_CANCELED`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the dialog is showing with the message "Sign-in was not completed. Try again?". It then presses the negative button and checks that the splash finishes, so the second dialog is shown to work, not just to appear. The retry probably uses the same request code as the first sign-in. That is what lets the second cancellation reach the same handler, and this test pins it down.

The `cancelledSignIn` helper itself gains two assertions. Before the click the dialog must be showing, and after the click and `idle()` it must no longer be showing. A stock AlertDialog button dismisses the dialog after running its listener. A custom listener that kept the dialog open would leave it stacked over MainActivity or over the new sign-in screen. Because every cancelled-sign-in test goes through the helper, all four of them check this without repeating it. The Play services dialog gets the same dismissal check after its positive button, placed right after the existing `performClick()` and `idle()`.

The sign-out test gets two sharper checks as well. First, the splash that sign-out starts has to wait the full 3000 ms too, so its `idleFor(3000)` becomes the same 2999-then-1 pair with the nothing-started check in between. Second, the test already relies on the second anonymous user having a different uid from the first: `documentNames` reads two separate paths and expects different contents. But it never says so directly. An `assertNotEquals(first, ...getUid())` right after the second MainActivity opens makes that an explicit precondition. If the two uids ever matched, the failure would name the real cause and not show up as a confusing list mismatch. This needs the static import of `assertNotEquals`.

I considered adding tests for the Play services dialog's negative button and for a `RESULT_CANCELED` answer from the Play services resolution. What the splash does in those cases is not stated anywhere the test file can lean on, and writing them would mean inventing behaviour, so they stay out. I also keep the anonymous sign-in test and the Play services test exactly as they are, apart from the one dismissal check. They already cover their paths.

The header comment describes the 3000 ms wait and what `cancelledSignIn` does. I update it to say the tests check that nothing starts before the wait ends, and that the helper checks the dialog is shown and closes. Otherwise the comment would describe the helper as doing less than it does. I rename nothing that other code could use. Test method names belong only to this class, and the helpers are private.

Edge cases to keep in mind: `idleFor` is called with int literals in the same way as before, so `2999` and `1` fit whatever signature it has. `getNextStartedActivity` consumes what it returns, so I call `assertNothingStarted` only where a null is expected and no later step needs that intent. In the retry-cancelled-again test, `ShadowAlertDialog.getLatestAlertDialog()` returns either a new dialog or the same one shown again. Either way `isShowing()` must be true, so the test does not depend on which.

@@ -1,10 +1,11 @@
 /*
- * Tests where SplashActivity leads. After a 3000 ms wait it starts the AuthUI sign-in
- * (ChooserActivity) or MainActivity. It shows a dialog when Play services is missing or sign-in
+ * Tests where SplashActivity leads. After a 3000 ms wait, and not a millisecond earlier, it starts
+ * the AuthUI sign-in (ChooserActivity) or MainActivity. It shows a dialog when Play services is
+ * missing or sign-in
  * was cancelled, and sign-out returns to it so a new user starts with empty data. Results from the
  * sign-in screen are delivered to the splash with receiveResult. splash() builds the activity and
- * advances the clock, and cancelledSignIn answers with RESULT_CANCELED and then presses one dialog
- * button.
+ * advances the clock, and cancelledSignIn answers with RESULT_CANCELED, checks that the dialog is
+ * shown, presses one dialog button and checks that the dialog closed.
  */
 package com.obvono.shopper.activities;
 
@@ -15,10 +16,12 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,15 +49,31 @@
     @Test
     public void nobodySignedInSeesTheSignInScreenAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the wait, nothing has been started yet.
+        idleFor(2999);
+        assertNothingStarted(splash);
         // Nobody is signed in, so once the 3000 ms pass the splash starts the sign-in screen with
-        // all four providers.
-        idleFor(3000);
+        // all four providers. The splash waits for its result, so it does not finish.
+        idleFor(1);
+        assertFalse(splash.isFinishing());
         ChooserActivity chooser = openStarted(splash, ChooserActivity.class);
         List<String> texts = texts(chooser.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Sign in with Google"));
         assertTrue(texts.toString(), texts.contains("Continue with Facebook"));
         assertTrue(texts.toString(), texts.contains("Sign in with email"));
         assertTrue(texts.toString(), texts.contains("Continue anonymously"));
+    }
+
+    @Test
+    public void signedInUserGoesStraightToMainActivityAfterThreeSeconds() {
+        // A user who is already signed in skips the sign-in screen but still sees the splash for
+        // the full 3000 ms.
+        signInAnonymously();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2999);
+        assertNothingStarted(splash);
+        idleFor(1);
+        assertEquals("Signed in as anonymous user", accountLine(openStarted(splash, MainActivity.class)).getText().toString());
     }
 
     @Test
@@ -70,6 +89,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, RESULT_OK, null);
         assertFalse(splash.isFinishing());
         assertEquals(AuthUI.ACTION_SIGN_IN, shadowOf(splash).getNextStartedActivity().getAction());
@@ -91,14 +111,42 @@
     }
 
     @Test
-    public void cancelledSignInOffersRetryQuitAndAnonymous() {
-        // Each call builds a fresh splash: positive starts sign-in again, negative finishes the
-        // splash, and neutral signs in anonymously and opens MainActivity.
+    public void cancelledSignInRetryStartsTheSignInScreenAgain() {
+        // The positive button starts sign-in again; the splash stays open for the new result.
         SplashActivity splash = cancelledSignIn(BUTTON_POSITIVE);
+        assertFalse(splash.isFinishing());
         assertEquals(AuthUI.ACTION_SIGN_IN, shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(cancelledSignIn(BUTTON_NEGATIVE).isFinishing());
-        openStarted(cancelledSignIn(BUTTON_NEUTRAL), MainActivity.class);
+    }
+
+    @Test
+    public void cancelledSignInQuitFinishesTheSplashWithoutStartingAnything() {
+        // The negative button finishes the splash, starts nothing and signs nobody in.
+        SplashActivity splash = cancelledSignIn(BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancelledSignInAnonymousOpensMainActivityAsAnAnonymousUser() {
+        // The neutral button signs in anonymously and opens MainActivity.
+        MainActivity main = openStarted(cancelledSignIn(BUTTON_NEUTRAL), MainActivity.class);
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("Signed in as anonymous user", accountLine(main).getText().toString());
+    }
+
+    @Test
+    public void retriedSignInThatIsCancelledAgainAsksAgain() {
+        // Cancelling the retried sign-in brings the same question back, and its buttons still work.
+        SplashActivity splash = cancelledSignIn(BUTTON_POSITIVE);
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+        shadowOf(splash).receiveResult(retry, RESULT_CANCELED, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sign-in was not completed. Try again?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -117,12 +165,17 @@
         SplashActivity splash = openStarted(main, SplashActivity.class);
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        idleFor(3000);
+        // The splash started by sign-out waits the full 3000 ms as well.
+        idleFor(2999);
+        assertNothingStarted(splash);
+        idleFor(1);
         Intent signIn = shadowOf(splash).getNextStartedActivity();
         Robolectric.buildActivity(ChooserActivity.class, new Intent(signIn)).setup().get().findViewById(R.id.anonymousButton).performClick();
         idle();
         shadowOf(splash).receiveResult(signIn, RESULT_OK, null);
         MainActivity second = openStarted(splash, MainActivity.class);
+        // The second anonymous sign-in is a different user from the first.
+        assertNotEquals(first, FirebaseAuth.getInstance().getCurrentUser().getUid());
         // The empty text shows that the second user's list holds none of the first user's
         // documents.
         assertEquals(View.VISIBLE, second.findViewById(R.id.emptyText).getVisibility());
@@ -154,9 +207,12 @@
         SplashActivity splash = splash();
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sign-in was not completed. Try again?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        // Every button closes the dialog, whatever it does next.
+        assertFalse(dialog.isShowing());
         return splash;
     }
 
@@ -164,4 +220,8 @@
         // The account line sits in header view 0 of the navigation view.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.textView);
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
